Redirecting a method today sends every matching call to the replacement, whichever invoke instruction makes it. A super call inside an override is therefore redirected along with ordinary virtual calls, and nobody can ask for anything narrower. Let whoever sets up a redirection choose which kinds of call it covers: virtual, special (which includes super calls), static, interface, or any mix of them. Calls of the kinds left out must stay exactly as they are. Redirections set up as they are now must keep covering all four kinds. An empty or unknown selection should be refused with an IllegalArgumentException.

The decision about which instructions are candidates sits in a single condition in visitInstruction. It accepts opcodes 182, 183, 184 and 185, which the comment above it names as invokevirtual, invokespecial, invokestatic and invokeinterface. Anything that passes has its constant pool index read and is looked up by ownerName and descriptor. The opcode itself plays no further part in deciding whether the call is wanted, and the constructors offer nothing to influence that.

The case that makes this awkward is invokespecial. It is how super.foo() is compiled, and such a call means something different from a plain foo() on some receiver: the override wants exactly the inherited body. Someone who wants to reroute outside callers of foo to a wrapper may well want the super calls left alone, particularly if the wrapper itself ends up calling foo. Today the two cannot be told apart when setting up the redirection.

I want the choice expressed in terms of call kinds, because the kind is exactly what the instruction already tells us and it needs no extra class lookup. A dedicated switch for super calls alone would be narrower, but it would have to separate super calls from other uses of invokespecial, such as constructor calls and private calls, by comparing classes. The four invoke instructions are a clean division that bytecode itself draws, and the javadoc on the special flag can say what falls under it.

The selection is an int built from flags: VIRTUAL_CALLS is 1, SPECIAL_CALLS is 2, STATIC_CALLS is 4 and INTERFACE_CALLS is 8, with ALL_CALLS as their union, 15. Four separate booleans would make for an unreadable constructor call. Taking raw opcodes in an array or set would push the numbers 182 to 185 onto callers. Flags combine with a plain | and fit the low-level tone of this class.

I pass the selection through the constructors instead of adding a setter. What a patcher redirects is fixed when it is built, and a final field keeps it from changing halfway through a method body, which would leave some sites redirected and others not. The two existing constructors keep their signatures and hand ALL_CALLS to new overloads that take the extra int. Any subclass that calls one of the old constructors therefore still compiles and still gets every kind.

The constructor taking two Labels needs a little care. It relies on the String constructor to set sourceName from methodInfo, and then resets target to the class declaring l. That second step has to stay in the overload that does the work, and the three-argument form only forwards to it. Its javadoc speaks of "the other constructor", which stops being a clear reference once there are four, so I reword it to point at the constructor being called.

A bad selection should fail at construction. Zero would give a patcher that never does anything, which is almost certainly a mistake, so I refuse it. I also refuse any bit outside ALL_CALLS. That catches the likeliest confusion, passing an opcode where a flag is expected: 182 is 128 + 32 + 16 + 4 + 2, so it carries bits above 15 and is rejected, where masking it quietly would have selected special and static calls. The other three opcodes also have the 128 bit and are rejected the same way.

The opcode test moves into a small private method, redirects, that maps each of the four opcodes to its flag and returns false for everything else. The default branch matters, since visitInstruction is handed ordinary instructions too, and those must keep falling through. I could have kept the old condition and added a second one inside it, but then the four numbers would appear twice, and the two lists could drift apart.

Take a super call with opcode 183 whose member matches, and a patcher meant for everything except special calls, so a selection of 13. Under the present condition 183 is accepted, the index is read and the lookup goes ahead, so the site is a candidate like any other. With the new test, 13 & SPECIAL_CALLS is 13 & 2, which is 0, so redirects returns false, the index is never read and the instruction keeps its operand.

For an ordinary virtual call, opcode 182, the same selection gives 13 & 1, which is 1, so the site goes on to the lookup exactly as before. With ALL_CALLS, every one of the four opcodes yields a non-zero result, so the set of accepted opcodes is the same one the present condition spells out. That is what keeps existing redirections unchanged.

Private replacements deserve a thought. The comment beside checkEnabled says that emitInvoke turns an invokevirtual into invokespecial when the replacement is private. The selection looks at the opcode as it stands when the site is visited, so such a call counts as virtual, which is how the code was written. If another patcher later walks the same bytes, it would see a special call there. That follows from the existing rewriting and is probably the honest reading, since by then the instruction really is an invokespecial.

The kind is a filter placed in front of the existing matching, not a replacement for it. A selected site still has to pass the lookup by ownerName and descriptor, and the rule that treats a member missing from the subclass as a match is left alone. The overview comment at the top says visitInstruction reads each invoke's index, which would no longer hold for unselected kinds, so it needs to mention callKinds.

A test should transform a class whose override calls super.foo() and which also calls foo() on another object. With special calls left out, only the second call should change and the super call should keep its opcode and operand. The same class built through an old constructor should have both redirected. Single-flag selections should each be tried against all four opcodes, and the constructor should be shown to throw IllegalArgumentException for 0, for 16 and for 182.

@@ -1,7 +1,8 @@
 /*
  * Rewrites method calls in bytecode so that invoke instructions whose constant pool member matches
  * ownerName and descriptor on target, or on a subclass inheriting that member, call the member
- * named hint on class sourceName instead. visitInstruction reads each invoke's constant pool
+ * named hint on class sourceName instead. callKinds selects which of the four kinds of invoke are
+ * redirected; the others keep their call. visitInstruction reads each selected invoke's constant pool
  * index, resolves the member's class and, on a match, hands the site to emitInvoke. emitInvoke
  * builds the replacement reference once per constant pool, keeps it in cachedResult and overwrites
  * the instruction's operand with it. reset clears that cache when a different pool arrives, and
@@ -10,6 +11,23 @@
 package unnamed;
 
 public class InstructionPatcher extends CodeContext {
+    // Kinds of call a patcher can redirect. They are flags to be combined with |, not opcodes.
+
+    /** Calls dispatched on the receiver's class (invokevirtual). */
+    public static final int VIRTUAL_CALLS = 1;
+
+    /** Super calls, constructor calls and private calls made with invokespecial. */
+    public static final int SPECIAL_CALLS = 2;
+
+    /** Calls to static methods (invokestatic). */
+    public static final int STATIC_CALLS = 4;
+
+    /** Calls made through an interface type (invokeinterface). */
+    public static final int INTERFACE_CALLS = 8;
+
+    /** Every kind of call, which is the default. */
+    public static final int ALL_CALLS = VIRTUAL_CALLS | SPECIAL_CALLS | STATIC_CALLS | INTERFACE_CALLS;
+
     public String ownerName;
     public String descriptor;
     public String sourceName;
@@ -18,19 +36,39 @@
     public int cachedResult;
     public ConstantPool lastPm;
     public boolean checkEnabled;
+    // The kinds of call to redirect, a combination of the flags above.
+    private final int callKinds;
 
     /**
-     * sourceName keeps the class declaring methodInfo, set by the other constructor, while target
-     * is reset to the class declaring l, so calls matched on l's class are sent to methodInfo's
-     * class.
+     * Redirects calls of every kind from l to methodInfo.
      */
     public InstructionPatcher(CodeContext codeContext, Label l, Label methodInfo) {
-        this(codeContext, l.getName(), methodInfo);
+        this(codeContext, l, methodInfo, ALL_CALLS);
+    }
+
+    /**
+     * Redirects only the kinds of call given by callKinds. sourceName keeps the class declaring
+     * methodInfo, set by the constructor called here, while target is reset to the class declaring
+     * l, so calls matched on l's class are sent to methodInfo's class.
+     */
+    public InstructionPatcher(CodeContext codeContext, Label l, Label methodInfo, int callKinds) {
+        this(codeContext, l.getName(), methodInfo, callKinds);
         this.target = l.getDeclaringClass().getName();
     }
 
     public InstructionPatcher(CodeContext codeContext, String className, Label label) {
+        this(codeContext, className, label, ALL_CALLS);
+    }
+
+    /**
+     * Redirects only the kinds of call given by callKinds, which must hold at least one of the
+     * call kind flags and nothing else; otherwise an IllegalArgumentException is thrown.
+     */
+    public InstructionPatcher(CodeContext codeContext, String className, Label label, int callKinds) {
         super(codeContext);
+        if (callKinds == 0 || (callKinds & ~ALL_CALLS) != 0)
+            throw new IllegalArgumentException("invalid call kinds: " + callKinds);
+
         this.ownerName = className;
         this.descriptor = label.getMethodInfo().getDescriptor();
         this.target = label.getDeclaringClass().getName();
@@ -40,6 +78,7 @@
         // True for a private replacement; emitInvoke then turns an invokevirtual into
         // invokespecial.
         this.checkEnabled = AccessFlags.isPrivate(label.getModifiers());
+        this.callKinds = callKinds;
     }
 
     /**
@@ -68,6 +107,25 @@
         }
     }
 
+    /**
+     * Tells whether op is an invoke instruction of a kind selected by callKinds; any other
+     * instruction gives false.
+     */
+    private boolean redirects(int op) {
+        switch (op) {
+            case 182: // invokevirtual
+                return (this.callKinds & VIRTUAL_CALLS) != 0;
+            case 183: // invokespecial
+                return (this.callKinds & SPECIAL_CALLS) != 0;
+            case 184: // invokestatic
+                return (this.callKinds & STATIC_CALLS) != 0;
+            case 185: // invokeinterface
+                return (this.callKinds & INTERFACE_CALLS) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void reset(ConstantPool pm, MethodContext ec) {
         // The cached reference is only valid in the pool it was added to, so a different pool
@@ -79,9 +137,9 @@
     @Override
     public int visitInstruction(ClassModel cp, int pos, CodeWriter codeWriter, ConstantPool pm) throws ParseException2 {
         int op = codeWriter.byteAt(pos);
-        // Opcodes 182 to 185 are invokevirtual, invokespecial, invokestatic and invokeinterface,
-        // each followed by a 16-bit constant pool index, which is read next.
-        if (op == 185 || op == 183 || op == 184 || op == 182) {
+        // Only an invoke of a selected kind goes further. Every invoke opcode is followed by a
+        // 16-bit constant pool index, which is read next.
+        if (this.redirects(op)) {
             int index = codeWriter.u16bitAt(pos + 1);
             String cname = pm.findMemberClass(this.ownerName, this.descriptor, index);
             if (cname != null) {
